Colour swatches only get the black outline when the colour is exactly opaque white. Off-white and very pale colours vanish into a white background just as badly, but they get no border. Any colour light enough to be hard to see should get the outline when it is not selected.

When the swatch is not checked, onDraw draws the black outline with mUncheckedLinePaint only when `color == Color.WHITE`. The comment above it states the limit: a near-white colour, or white with lower alpha, is drawn without a border. The reason for the outline is that a white block cannot be seen on a light background. That problem does not depend on exact equality. A palette entry such as 0xFFFAFAFA is almost invisible, yet it still gets no outline.

I want to replace the equality test with a brightness test. The test uses the usual perceived-brightness weighting, 299·R + 587·G + 114·B over 1000, on the 0–255 scale, compared against a fixed threshold of 240. The helper uses Color.red/green/blue, and Color is already imported. Another option would be a hard-coded set of "light" colours next to Color.WHITE. That would break again with the next palette. A plain average of the channels would give pale blue and bright yellow the same weight, even though yellow reads much darker to the eye.

Examples. Opaque white gives a brightness of 255 and still gets the outline. 0xFFFAFAFA gives 250: today there is no border, with the change it gets the black one. Pure yellow 0xFFFFFF00 gives (299·255 + 587·255)/1000 = 225. That is below 240, so it stays borderless both before and after. The brightness test ignores alpha, so 0x80FFFFFF now gets an outline, where the old equality check skipped it. A translucent white over a light surface is just as hard to see, so I accept this and state it in the comment.

The checked branch is untouched, so a selected swatch still shows only the pink outline. The adapter passes the colour and the selection state through setColor, and nothing changes for it. The comment above the if/else has to be rewritten, because it currently describes the exact-white rule. A test should check that 0xFFFFFFFF and 0xFFFAFAFA are classed as light and that 0xFFFFFF00 and black are not. The threshold of 240 itself should also be pinned so it is not changed by accident.

@@ -84,15 +84,16 @@
                 , width - padding, height - padding, radius
                 , radius, mFillPaint);
 
-        // Only an exact match with opaque white gets the black outline; a near-white colour or
-        // white with lower alpha is drawn without a border.
+        // Any colour whose perceived brightness reaches LIGHT_COLOR_BRIGHTNESS gets the black
+        // outline when unchecked, not only exact white; alpha is ignored, so translucent white
+        // gets one too.
         if (isChecked) {
             // The outline uses the full bounds, so the half of the stroke that is centred outside
             // the edge is clipped by the view.
             canvas.drawRoundRect(0, 0, width,
                     height, radius,
                     radius, mLinePaint);
-        } else if (color == Color.WHITE) {
+        } else if (isLightColor(color)) {
             // 白色块需要黑色边框才能看清
             canvas.drawRoundRect(0, 0, width,
                     height, radius,
@@ -129,4 +130,19 @@
         this.isChecked = isChecked;
         invalidate();
     }
+
+    /**
+     * Perceived brightness (0-255) at or above which an unchecked swatch needs an outline.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 240;
+
+    /**
+     * Returns whether the colour is too light to be seen without an outline, using the perceived
+     * brightness 0.299R + 0.587G + 0.114B and ignoring alpha.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
